The date tests only check one direction: a server string turns into the display text, and a display string without its separator gives no date. Nothing checks that a well-formed display string reads back, that short values are zero-padded, or that midnight shows as 00. The tests should pin down a display-to-date round trip, because screens depend on that text staying stable and readable.

Today `dates()` builds an `Article` from "2026-12-15 19:05:30" and checks that `getDate()` matches a `GregorianCalendar` for that moment. It then checks that `convertDateToString` gives "15/12/2026 - 19:05", that the literal "null" gives no date, and that "15/12/2026 19:05", which lacks the " - " separator, gives null from `convertStringToDate`. So the only call to `convertStringToDate` is for a string that fails. The tests never show that the display format is accepted at all. If someone broke parsing completely, so that every input returned null, this test would still pass.

The example date also has two-digit day, month and hour values. A pattern without zero padding for day, month or hour would print "15/12/2026 - 19:05" just the same, so nothing pins those widths. Nothing covers hour zero either, where a 12-hour or 1–24 hour pattern would print something other than "00".

I want to sharpen the existing case and add one new case, with no changes to the helpers. In `dates()`, right after the formatting check, I parse "15/12/2026 - 19:05" back and compare it with `new GregorianCalendar(2026, 11, 15, 19, 5).getTime()`. That constructor leaves seconds at zero, which fits a format that drops them. A new test, `displayDatesRoundTrip`, goes through `Article.setPubDate` with "2027-01-02 08:07:45". It expects "02/01/2027 - 08:07" from `convertDateToString`, and it expects that string to parse back to 2 January 2027 at 08:07:00, with month index 0 for January. That shows the 45 seconds are the only thing lost. It then formats 31 December 2026 at 00:00 and expects "31/12/2026 - 00:00", and parses that text back to the same instant.

I could have written a round trip over the existing December date only. That would not tell a padded pattern from an unpadded one, and it would not reach the midnight hour, so a separate date with single-digit fields is worth its few lines. The expected dates in the comparisons are built with `GregorianCalendar` in the default time zone. The helper most likely formats in that zone as well, so the checks should not depend on where the tests run. I avoid a local `Date` variable so the file needs no new import, and I inline `getTime()` where a date is needed, as the existing case already does.

Here is how the example inputs behave. Today, "15/12/2026 - 19:05" passed to `convertStringToDate` is never tested. After the change it must equal the 19:05:00 instant, and the separator-less string still gives null. For "2027-01-02 08:07:45", an unpadded pattern would print "2/1/2027 - 8:07", and the new assertion catches that. No existing assertion is loosened or removed.

@@ -75,10 +75,32 @@
         assertEquals(new GregorianCalendar(2026, 11, 15, 19, 5, 30).getTime(), article.getDate());
         // The display format is day/month/year - hour:minute, and the seconds are dropped.
         assertEquals("15/12/2026 - 19:05", Helpers.manager().convertDateToString(article.getDate()));
+        // The display string reads back to the same minute, with the seconds set to zero.
+        assertEquals(new GregorianCalendar(2026, 11, 15, 19, 5).getTime(),
+                Helpers.manager().convertStringToDate("15/12/2026 - 19:05"));
         // The literal string "null" from the server gives no date rather than a failure.
         article.setPubDate("null");
         assertNull(article.getDate());
         // A display-style string without the " - " separator yields null instead of a date.
         assertNull(Helpers.manager().convertStringToDate("15/12/2026 19:05"));
     }
+
+    @Test
+    public void displayDatesRoundTrip() {
+        // Single-digit days, months, hours and minutes are padded to two digits, so the display
+        // string keeps one fixed width.
+        Article article = new Article();
+        article.setPubDate("2027-01-02 08:07:45");
+        String shown = Helpers.manager().convertDateToString(article.getDate());
+        assertEquals("02/01/2027 - 08:07", shown);
+        // Reading the shown string back gives the same minute (month 0 is January); only the
+        // seconds are lost.
+        assertEquals(new GregorianCalendar(2027, 0, 2, 8, 7).getTime(),
+                Helpers.manager().convertStringToDate(shown));
+        // Midnight shows as 00, not 12 or 24, and survives the round trip.
+        assertEquals("31/12/2026 - 00:00",
+                Helpers.manager().convertDateToString(new GregorianCalendar(2026, 11, 31, 0, 0).getTime()));
+        assertEquals(new GregorianCalendar(2026, 11, 31, 0, 0).getTime(),
+                Helpers.manager().convertStringToDate("31/12/2026 - 00:00"));
+    }
 }
